The loopback echo test and the in-memory stream test do not check bytes exactly as they claim. In two places text becomes bytes in the platform default charset, while the test reads them back as UTF-8. Any IO error on the echo server thread is silently dropped, so a server-side failure shows up only as a confusing wrong or missing reply. A failed check also leaves the server socket open. Both tests should encode and decode the same way on every platform, report echo-side failures as themselves, and always shut the echo server down.

The first test starts a one-shot echo thread on a loopback ServerSocket. It accepts one client, reads a line and writes it back. On the reading side the thread builds its InputStreamReader with "UTF-8", and the client does the same when it reads the reply. On the writing side the thread wraps the client's output stream directly in a PrintWriter, and that uses the platform default charset. So the reply's encoding depends on the machine, while the client's decoding is fixed.

The second test has the same mismatch in PipeImpl. Its constructor turns the text to receive into bytes with a plain getBytes(), which also uses the default charset. The test then decodes what it reads with "UTF-8" and expects exactly "pong" from one read into a 16-byte buffer.

For the literal strings used here, "ping" and "pong", the bytes match in any ASCII-compatible default, so the tests pass on the usual setups. That is luck, not a property of the test. Take a default of UTF-16. "pong".getBytes() gives ten bytes: FE FF, then 00 70 00 6F 00 6E 00 67. The single read returns 10, and the decoded string begins with replacement characters and has NULs between the letters, so it is not "pong". On the echo side the reply would also start with FE FF and have zero bytes between the characters, so the client's readLine would not return "ping". With UTF-8 used on both sides, "pong" is always the four bytes 70 6F 6E 67, and the reply to "ping\n" is always 70 69 6E 67 followed by the line separator. readLine accepts either form of separator.

The second weakness is that the echo thread catches IOException and ignores it. PrintWriter makes this worse, because it never throws on a write error; it only sets a flag that checkError reports. Suppose the server side fails while reading or replying. The client then sees the connection close and gets null, or a reset, from readLine. The assertion reports that "ping" was expected and null arrived, and nothing points at the real cause. I want the thread to keep the exception and the test to throw it.

The failure has to come back at the right moment. If I check it only at the end of the method, the ping assertion has already failed on the null reply and the echo exception never surfaces. So the client first reads the reply into a local variable and then joins the echo thread. The thread ends right after replying, because try-with-resources closes the client socket. The test then asserts the thread has finished, throws any stored IOException, and only then compares the reply with "ping". The comparison itself is unchanged, and a server-side failure is now reported as itself before it can turn into a misleading reply mismatch. Calling checkError after println turns a swallowed write error into an IOException that goes into the same holder.

An AtomicReference<IOException> is the simplest holder the lambda can write to and the test thread can read safely. The join gives the happens-before that makes the value visible, and the atomic reference keeps that obvious without needing a volatile field on the test class. I keep catching only IOException, as the thread does today, so nothing else about what it handles changes.

The third weakness is cleanup. server.close() and the final echo.join(2000) run only if every earlier check passes. If the connect or an assertion fails first, the ServerSocket stays open, and the echo thread may sit in accept until the JVM exits. I move all client work into a try block and put server.close() and the timed join in a finally. Closing the server there also ends an accept that never got a client. In that case accept throws a SocketException and the thread stores it. Nothing rethrows it, because the original failure is already propagating and should not be masked by a consequence of the cleanup. On the normal path the echo thread is already done when the finally runs, so the join returns at once.

I considered simply rethrowing the echo failure from the finally block. That would replace a real assertion failure with the SocketException caused by closing the server. Checking right after the reply avoids that. I also considered making the in-memory test read in a loop until end of stream. That would give up the present check that one read returns all four bytes, so I keep the single read as it is and only fix how PipeImpl encodes its input.

Other changes follow from the same purpose. The client's own getBytes("UTF-8") and InputStreamReader "UTF-8" become StandardCharsets.UTF_8, so the charset is named the same way everywhere. The imports gain OutputStreamWriter, StandardCharsets, AtomicReference and a static assertFalse. The echo thread's comment no longer says IO errors are ignored, so I rewrite it. The comment on the timed join stays true and moves with the join into the finally.

As edge cases, a stuck echo thread still cannot hang the test: both joins are bounded at 2000 ms, and the isAlive check turns a stuck thread into a clear failure instead of a silent pass. The second connection, made through the unconnected socket, still completes through the backlog of 5 after the single accept is used, as the existing comment says. It now runs inside the try block, so a failure there still closes the server.

After this, a failing echo test names its actual cause, the round trip no longer depends on the default charset, and nothing is left listening after a failure. The in-memory test still asserts that writes reach sent as "ping" and that one read yields "pong", but the bytes it reads are now fixed as UTF-8. Neither test drops or loosens a check: the only new checks are that the echo thread finished and reported no error, and every existing assertion still runs on the same values in the same order.

@@ -8,6 +8,7 @@
 package com.huawei.byod.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.idesk.sdk.socket.ISocket;
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -33,6 +35,8 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketImpl;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The socket provider, loaded by class name as the iDesk container does, against a local echo server. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,39 +47,60 @@
         // The server listens on port 0 with a backlog of 5 on loopback; the second connection
         // below can still complete after the echo thread has used its single accept.
         final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        // An IO error on the echo side is kept here and rethrown once the thread has ended, so a
+        // server-side failure is reported as itself rather than as a wrong reply.
+        final AtomicReference<IOException> echoFailure = new AtomicReference<>();
         Thread echo = new Thread(() -> {
-            // Accepts one client, echoes one line and closes it; IO errors are ignored, so the
-            // thread simply ends.
+            // Accepts one client, echoes one line and closes it. Both directions use UTF-8, the
+            // charset the client side encodes and decodes with.
             try (Socket client = server.accept()) {
-                String line = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8")).readLine();
-                PrintWriter writer = new PrintWriter(client.getOutputStream(), true);
+                String line = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8)).readLine();
+                PrintWriter writer = new PrintWriter(new OutputStreamWriter(client.getOutputStream(), StandardCharsets.UTF_8), true);
                 writer.println(line);
-            } catch (IOException ignored) {
+                if (writer.checkError()) {
+                    throw new IOException("echo reply could not be written");
+                }
+            } catch (IOException e) {
+                echoFailure.set(e);
             }
         });
         echo.start();
-        ISocketServiceProvider sockets = (ISocketServiceProvider) Class.forName("com.huawei.byod.sdk.socket.iDeskSocketServiceProvider").newInstance();
+        try {
+            ISocketServiceProvider sockets = (ISocketServiceProvider) Class.forName("com.huawei.byod.sdk.socket.iDeskSocketServiceProvider").newInstance();
 
-        ISocket socket = sockets.iDeskSocket("127.0.0.1", server.getLocalPort());
-        assertTrue(socket.isConnected());
-        assertEquals(server.getLocalPort(), socket.getPort());
-        // The trailing newline is needed because the echo side reads a whole line before it
-        // replies.
-        socket.getOutputStream().write("ping\n".getBytes("UTF-8"));
-        socket.getOutputStream().flush();
-        assertEquals("ping", new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8")).readLine());
-        socket.close();
-        assertTrue(socket.isClosed());
+            ISocket socket = sockets.iDeskSocket("127.0.0.1", server.getLocalPort());
+            assertTrue(socket.isConnected());
+            assertEquals(server.getLocalPort(), socket.getPort());
+            // The trailing newline is needed because the echo side reads a whole line before it
+            // replies.
+            socket.getOutputStream().write("ping\n".getBytes(StandardCharsets.UTF_8));
+            socket.getOutputStream().flush();
+            String reply = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            // The echo thread ends once it has replied; a failure on its side would explain a wrong
+            // reply, so it is reported before the reply is compared.
+            echo.join(2000);
+            assertFalse("echo thread did not finish", echo.isAlive());
+            IOException failure = echoFailure.get();
+            if (failure != null) {
+                throw failure;
+            }
+            assertEquals("ping", reply);
+            socket.close();
+            assertTrue(socket.isClosed());
 
-        ISocket unconnected = sockets.iDeskSocket();
-        unconnected.connect(new InetSocketAddress("127.0.0.1", server.getLocalPort()), 2000);
-        assertTrue(unconnected.isConnected());
-        assertEquals(new InetSocketAddress("127.0.0.1", 8080), unconnected.getHostbyName("127.0.0.1", 8080));
-        assertEquals("127.0.0.1", unconnected.getIpAddrString(0x7F000001));
-        unconnected.close();
-        server.close();
-        // Joining with a timeout keeps a stuck echo thread from hanging the test.
-        echo.join(2000);
+            ISocket unconnected = sockets.iDeskSocket();
+            unconnected.connect(new InetSocketAddress("127.0.0.1", server.getLocalPort()), 2000);
+            assertTrue(unconnected.isConnected());
+            assertEquals(new InetSocketAddress("127.0.0.1", 8080), unconnected.getHostbyName("127.0.0.1", 8080));
+            assertEquals("127.0.0.1", unconnected.getIpAddrString(0x7F000001));
+            unconnected.close();
+        } finally {
+            // Closing the server even after a failed check ends an echo thread still waiting in
+            // accept.
+            server.close();
+            // Joining with a timeout keeps a stuck echo thread from hanging the test.
+            echo.join(2000);
+        }
     }
 
     @Test
@@ -99,7 +124,8 @@
         final InputStream received;
 
         PipeImpl(String toReceive) {
-            received = new ByteArrayInputStream(toReceive.getBytes());
+            // Encoded as UTF-8 because the test decodes what it reads as UTF-8.
+            received = new ByteArrayInputStream(toReceive.getBytes(StandardCharsets.UTF_8));
         }
 
         /**
